A caller of `ReadTimeTaskLoader.fetchTask()` cannot tell why it got what it got. Null comes back when every task is finished, when the response is not OK, and when an OK response carries no task. After an exception the previously held task comes back, looking like a fresh one. A screen therefore cannot choose between "all done", "try again" and "this is stale".

Let callers learn how a fetch ended, including the exception and the held task when it failed. `fetchTask()` must keep returning exactly what it returns today, with the same tips and the same handling of `currentTask`.

`fetchTask()` squeezes several different endings into one `ReadTimeTask?`. If the held task is finished and its `nextTaskIndex` is 0, it shows the tip and returns null without sending a request. If the response is not OK, it sets `currentTask` to null, and the final `return currentTask` gives null again. If the response is OK but `body` is null, `currentTask` also becomes null and so does the result. These three situations call for different reactions, yet they are the same value to whoever receives it.

The exception path is worse, because it does not even look like a problem. The catch block prints the stack trace, and the function then returns `currentTask`, which still holds whatever was there before. With a held task, a failed request therefore produces a non-null result that cannot be distinguished from a task the store has just sent. With no held task, the same failure produces a fourth kind of null.

Reading `currentTask` after the call does not settle it. After the all-finished ending it still holds the finished task, so that ending could be guessed by comparing the property with the result. But a rejected response and an OK response without a task both leave it null, and an exception leaves it unchanged. The information exists only inside the function at the moment each branch runs, so that is where it has to be captured.

I will make the function that does the work return a small sealed type, `FetchOutcome`, with one case per ending: `Loaded` with its task, `AllFinished`, `NoTask`, `Rejected`, and `Failed` with the exception and the held task. I considered a property recording the last ending next to `currentTask`, but a second fetch could overwrite it before the first caller reads it. A returned value belongs to the call that produced it, and a sealed type lets a `when` expression cover every case. I keep `NoTask` separate from `Loaded` so that `Loaded.task` can be non-null.

`fetchTask()` stays with the same signature and becomes a mapping over `fetchOutcome()`: the task for `Loaded`, the held task for `Failed`, and null for the other three. Take a held task that is finished with `nextTaskIndex` 0. Today the tip is shown and the result is null; afterwards the tip is shown, `fetchOutcome()` gives `AllFinished`, and `fetchTask()` still gives null. Now take a held, unfinished task with `nextTaskIndex` 3 and a request that throws. Today "3" is sent and the old task comes back. Afterwards `fetchOutcome()` gives `Failed` with that exception and that same task, and `fetchTask()` returns the task as before.

Inside the request branch, `apply` has to become `run`, because the block must now yield the outcome rather than the response object. The order of work in that block must not move. The tip is shown before `currentTask` is replaced, since it describes the old task, and the cast of `body` stays in the same position relative to the assignment. A body of the wrong type therefore still throws before `currentTask` changes, and the outcome is `Failed` with the old task. The non-OK branch still clears `currentTask`, so the next fetch sends "0".

The try block continues to enclose the all-finished check as well as the request. If showing the tip throws there, today's function returns the held finished task rather than null, and the new one reports `Failed` with that same task. The catch still takes every `Exception`, which includes coroutine cancellation. I leave that alone because rethrowing would change what `fetchTask()` does for existing callers; a caller of the new function can at least recognise cancellation from `cause`.

The header comment needs attention too. It says that null is returned when everything is finished and that the previous `currentTask` is returned after an exception. That will be true only of `fetchTask()`, so I will describe the endings in terms of outcomes and say how the two functions relate.

Tests should pin each ending through both functions, using a fake store. An OK body gives `Loaded` and sets `currentTask`; an OK null body gives `NoTask`; a non-OK response gives `Rejected`, and both of these leave `currentTask` null. A finished task with index 0 gives `AllFinished` and sends no request, while a finished task with any other index does send one. A throwing store should be tried both with and without a held task, checking that `heldTask` is that task or null and that `fetchTask()` returns the same.

@@ -1,9 +1,10 @@
 /*
  * Fetches reading-time tasks from the store and keeps the last result in currentTask, so the next
  * request passes its nextTaskIndex. If the held task is finished and its nextTaskIndex is 0, no
- * request is sent: a tip toast is shown and null is returned. Otherwise the request uses the sign
- * state code and the index, and a good response replaces currentTask. Any exception is printed,
- * and the previous currentTask is returned.
+ * request is sent: a tip toast is shown and the outcome is AllFinished. Otherwise the request uses
+ * the sign state code and the index, and a good response replaces currentTask. Any exception is
+ * printed, and the outcome is Failed with the task still held. fetchOutcome tells these endings
+ * apart; fetchTask reduces them to a task or null.
  */
 package app.readtime
 
@@ -17,36 +18,69 @@
     var currentTask: ReadTimeTask? = null
         private set
 
+    /** How a call to fetchOutcome ended. */
+    sealed class FetchOutcome {
+        /** The store sent this task, and it has become currentTask. */
+        class Loaded(val task: ReadTimeTask) : FetchOutcome()
+
+        /** The held task is finished and no other follows, so no request was sent. */
+        object AllFinished : FetchOutcome()
+
+        /** The response was OK but carried no task. currentTask has been cleared. */
+        object NoTask : FetchOutcome()
+
+        /** The response was not OK. currentTask has been cleared. */
+        object Rejected : FetchOutcome()
+
+        /** An exception ended the fetch. heldTask is the task still held, not a new one. */
+        class Failed(val cause: Exception, val heldTask: ReadTimeTask?) : FetchOutcome()
+    }
+
+    /**
+     * Returns the loaded task, or the held one after an exception. Every other outcome gives null.
+     */
     suspend fun fetchTask(): ReadTimeTask? {
+        return when (val outcome = fetchOutcome()) {
+            is FetchOutcome.Loaded -> outcome.task
+            is FetchOutcome.Failed -> outcome.heldTask
+            FetchOutcome.AllFinished, FetchOutcome.NoTask, FetchOutcome.Rejected -> null
+        }
+    }
+
+    /** Fetches like fetchTask, but tells the caller how the fetch ended. */
+    suspend fun fetchOutcome(): FetchOutcome {
         try {
             if (currentTask != null && currentTask!!.isFinished) {
                 if(currentTask !=null && currentTask!!.nextTaskIndex == 0){
                     showTaskTip(null)
-                    return null
+                    return FetchOutcome.AllFinished
                 }
             }
             // Without a held task the index is sent as "0".
-            getStore().getReadTask(
+            return getStore().getReadTask(
                 ReadTimeSignStore.getSignStateCode(),
                 (currentTask?.nextTaskIndex ?: 0).toString()
-            )!!.apply {
+            )!!.run {
                 if (isOk) {
                     if (ReadTimeSignStore.getReadFromSignState() != 0) {
                         // Called before currentTask is replaced, so the tip describes the old task
                         // and adds the new one only if its step differs.
                         showTaskTip(body as ReadTimeTask?)
                     }
-                    currentTask = body as ReadTimeTask?
+                    val task = body as ReadTimeTask?
+                    currentTask = task
+                    if (task != null) FetchOutcome.Loaded(task) else FetchOutcome.NoTask
                 } else {
                     // A response that is not OK clears the held task, so the next fetch starts
                     // again from index 0.
                     currentTask = null
+                    FetchOutcome.Rejected
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return FetchOutcome.Failed(e, currentTask)
         }
-        return currentTask
     }
 
     /**
